The pay type list cannot tell its host which channel is currently chosen. The view keeps a private payType, but it starts as Alipay even when that channel is not offered. It is updated only when a listener happens to be attached, and nothing checks it when new rows arrive. The host also cannot preselect a channel, for example the one the user paid with last time. The list should remember a valid selection and let the host read it and preset it. Reloading the rows must keep the selection usable without firing a change callback.

Today the view has a private field, payType, that starts at ALI_PAY. The only code that writes to it is the row click handler. That handler first ignores a balance row when checkBalanceEnough is false. Then, inside the typeListChangeListener != null branch, it assigns the clicked channel code and calls onTypeChange. Nothing reads payType apart from that callback argument, and no public method exposes it. The field is effectively write-only state.

This causes three concrete gaps. First, the initial value "001" is set without looking at the rows. If setDatas delivers only WeChat and balance, the view still holds Alipay as its choice. Second, because the assignment sits inside the listener null check, a click on a usable row is dropped when no listener is attached. Third, setDatas replaces mDatas and the balance flag without checking the remembered channel. A selection of "003" survives a reload that reports the balance as insufficient, and so does a selection whose row is no longer in the list.

What I want is a selection the view owns and keeps valid. The host can read it with a getter and preset it with a setter. setDatas reconciles it against the new rows and the new balance flag. Both public names have to be known to callers, so the task text only describes them. Here they will be getSelectedPayType and setSelectedPayType.

The rule for whether a channel can be chosen already lives in the click handler: a row is unusable only when it is the balance row and checkBalanceEnough is false. I will move that rule into a private isChannelSelectable helper, so that clicks, presets and reconciliation all apply the same test. For clicks, the test gives exactly the old result. A null channel code is not the balance code, so it still passes, as it does now. The early return for an unaffordable balance row stays, and so does its comment.

In the click handler, the assignment to payType moves above the listener check. The callback still fires only when a listener exists, and it still receives the same channel code. The only difference is that the view now records the click even without a listener. Because payType was unreadable before, no caller can observe a change in the callback path.

For reconciliation I considered firing onTypeChange whenever setDatas has to move the selection. I decided against it. onTypeChange is the user's choice of a row, and a host probably reacts to it by leaving the list and returning to the payment summary. Firing it from a data reload would simulate a user action the user never made. Instead, setDatas changes the selection silently, the host reads the result through the getter, and the javadoc says that onTypeChange stays reserved for row clicks.

The reconciliation rule runs after mDatas has been refilled and after checkBalanceEnough has been updated. If the current code is non-null, is present among the rows and passes isChannelSelectable, it is kept. Otherwise the selection moves to the first row whose code is non-null and selectable. If no row qualifies, the selection becomes null. I considered falling back to ALI_PAY, but that would reproduce the current flaw of naming a channel that is not offered. Null honestly says there is nothing to choose, and the getter's javadoc states that.

The order inside setDatas matters. The assignment to checkBalanceEnough already happens first, and mDatas is cleared and refilled before the notify. I put the resolve call between addAll and notifyDataSetChanged. By then the helpers see the new rows and the new flag, and the selection is settled before any rebinding happens.

The preset method needs one special case. Before the first setDatas, mDatas is empty because the list is created empty and only filled by setDatas. A host may well preset the channel right after construction. So when there are no rows yet, the setter stores any non-null code and returns true, and the next setDatas validates it. Once rows exist, the setter accepts the code only if it is listed and selectable. A rejected request returns false and leaves the current selection alone. A null argument is always rejected, so the setter cannot be used to clear the selection. The setter does not fire onTypeChange and does not touch the adapter, because the adapter has no notion of a selection here.

First example: the rows are "002" and "003", checkBalanceEnough is false, and nothing has been preset. Under the present code, payType stays "001" after setDatas, even though Alipay is not listed. Under the new code, "001" is not among the rows, so reconciliation walks them. "002" is not the balance code and passes, so the selection becomes "002" and the getter returns "002". If the same call instead carries checkBalanceEnough true and the host had preset "003", the selection stays "003".

Second example: the selection is "003" and a reload delivers the same two rows with checkBalanceEnough false. The present code keeps "003", a channel the click handler itself refuses. The new code rejects "003" in isChannelSelectable and falls back to "002". A later setSelectedPayType("003") on that data returns false and the selection stays "002". setSelectedPayType("004") returns false too, because "004" is not listed.

Besides the code, several comments have to change. The file header describes click behaviour and must now mention the remembered selection and how reloads treat it. The constants comment says ALI_PAY only seeds payType, which is still roughly true; I will reword it so it says that ALI_PAY is just the starting value. The payType field gets a comment saying who writes it. The setDatas javadoc gains the reconciliation rule. The old inline comment claiming that payType is only updated when a listener is attached becomes false and goes away.

Several things stay unchanged. The back and close handlers keep their current form. The TypeListChangeListener interface keeps its three methods, so existing implementers still compile. setDatas keeps its signature and its non-null requirement. The public channel constants stay as they are.

A test should pin down the following. A click on a usable row records the selection both with and without a listener. A click on the balance row while the balance is insufficient changes nothing and fires nothing. setDatas replaces an unlisted or unaffordable selection with the first usable row and never calls onTypeChange. An empty row list yields a null selection. A preset made before setDatas is checked once the rows arrive. The setter returns false for null, unlisted or unaffordable codes once rows exist.

@@ -3,7 +3,10 @@
  * PayTypeListAdapter backed by its own mDatas list. setDatas stores the balance string and enough
  * flag, pushes them to the adapter, refills mDatas and refreshes the list. A row click reports the
  * channel code through TypeListChangeListener.onTypeChange, except the balance row while balance
- * is insufficient. The back and close controls forward to onBack and onClose.
+ * is insufficient. The back and close controls forward to onBack and onClose. The view also
+ * remembers the chosen channel: hosts read it with getSelectedPayType, may preset it with
+ * setSelectedPayType, and every setDatas call keeps it pointing at a listed, usable row without
+ * firing onTypeChange.
  */
 package com.cytavel.allpay.paycomponent.view;
 
@@ -31,7 +34,7 @@
 
     /**
      * Channel codes kept as constants; click handling compares against PayTypeEnum instead, and
-     * ALI_PAY only seeds payType.
+     * ALI_PAY is only the starting selection until setDatas or setSelectedPayType replaces it.
      */
     public static final String ALI_PAY = "001";//支付宝
     public static final String WECHAT_PAY = "002";//微信
@@ -51,6 +54,36 @@
         this.typeListChangeListener = typeListChangeListener;
     }
 
+    /**
+     * Returns the channel code currently chosen, or null when the last setDatas offered no usable
+     * channel. Before any setDatas call this is ALI_PAY or the code passed to setSelectedPayType.
+     */
+    public String getSelectedPayType() {
+        return payType;
+    }
+
+    /**
+     * Preselects a channel without firing onTypeChange. Once rows exist the code must be one of
+     * them and, for the balance row, the balance must be enough; otherwise the current selection
+     * stays and false is returned. Before the first setDatas the code is stored as given and
+     * checked when the rows arrive.
+     */
+    public boolean setSelectedPayType(String channelCode) {
+        if (channelCode == null) {
+            return false;
+        }
+        if (mDatas.isEmpty()) {
+            // Nothing to check against yet; setDatas reconciles this choice once rows arrive.
+            payType = channelCode;
+            return true;
+        }
+        if (!containsChannel(channelCode) || !isChannelSelectable(channelCode)) {
+            return false;
+        }
+        payType = channelCode;
+        return true;
+    }
+
     public PayTypeListView(Context context) {
         this(context, null);
     }
@@ -67,6 +100,10 @@
         initContent(context);
     }
 
+    /**
+     * Channel currently chosen in this list. It starts as ALI_PAY, follows accepted row clicks and
+     * setSelectedPayType, and is reconciled against the rows on every setDatas call.
+     */
     private String payType = ALI_PAY;
 
     /**
@@ -98,16 +135,15 @@
                 String channelCode = payTypeBean.getChannelCode();
 
                 //不可用余额支付
-                boolean isBalancePay = PayTypeEnum.BALANCE_PAY.getChannelCode().equals(channelCode);
                 // An unaffordable balance row is ignored: no callback fires and payType stays
                 // unchanged.
-                if (isBalancePay && !checkBalanceEnough) {
+                if (!isChannelSelectable(channelCode)) {
                     return;
                 }
-                // payType is only updated when a listener is attached.
+                // The selection is recorded even without a listener so getSelectedPayType
+                // always reflects the last accepted click.
+                payType = channelCode;
                 if (typeListChangeListener != null) {
-
-                    payType = channelCode;
                     typeListChangeListener.onTypeChange(payType);
                 }
             }
@@ -131,7 +167,9 @@
 
     /**
      * Balance state goes to the adapter before the notify so rebound rows use it; payTypeAllItems
-     * must be non-null, as addAll rejects null.
+     * must be non-null, as addAll rejects null. The remembered selection is kept when its channel
+     * is still listed and usable; otherwise it moves to the first usable row, or to null when
+     * there is none. This never fires onTypeChange, which stays reserved for row clicks.
      */
     public void setDatas(List<PayTypeBean> payTypeAllItems, String balance, boolean checkBalanceEnough) {
         this.checkBalanceEnough = checkBalanceEnough;
@@ -139,7 +177,47 @@
         adapter.setBalace(balance, checkBalanceEnough);
         mDatas.clear();
         mDatas.addAll(payTypeAllItems);
+        payType = resolveSelection(payType);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current channel when it is listed and usable, otherwise falls back to the first
+     * usable row, or null when no row qualifies.
+     */
+    private String resolveSelection(String current) {
+        if (current != null && containsChannel(current) && isChannelSelectable(current)) {
+            return current;
+        }
+        return findFirstSelectableChannel();
+    }
+
+    private String findFirstSelectableChannel() {
+        for (PayTypeBean bean : mDatas) {
+            String code = bean.getChannelCode();
+            if (code != null && isChannelSelectable(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsChannel(String channelCode) {
+        for (PayTypeBean bean : mDatas) {
+            if (channelCode.equals(bean.getChannelCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The balance row is unusable while the balance does not cover the payment; every other
+     * channel may be chosen.
+     */
+    private boolean isChannelSelectable(String channelCode) {
+        boolean isBalancePay = PayTypeEnum.BALANCE_PAY.getChannelCode().equals(channelCode);
+        return !(isBalancePay && !checkBalanceEnough);
     }
 
     public interface TypeListChangeListener {
